Tapping the heart on a post that is not yet a favorite sends the favorite request, but the row never changes afterwards. The heart stays empty and every further tap posts the same favorite again, including taps made while the first request is still in flight. The heart should fill as soon as a favorite is sent and further taps should be ignored. If the request fails, the heart should empty again so the user can retry.

Today the favorite click checks `neighborItem.isFavorite()` and, if it is false, posts to the favorites endpoint. The success listener only shows the reply as a toast, and the icon is chosen from `isFavorite()` at bind time. Nothing in the adapter ever records that a favorite was sent, so the flag the guard reads stays false. Take an item with `isFavorite()` false that is tapped twice. Each tap passes the guard and queues a POST, so two requests go out for the same `content_id`, and the row keeps showing `shares_heart_empty` throughout. The guard only looks like it prevents repeats.

The item exposes only a getter for the flag here, so I do not want to rely on a setter I have not seen on `NeighborItem`. Instead the adapter remembers the items it has favorited, keyed by the item itself. `Map` and `HashMap` are already imported, so a `Map<NeighborItem, Boolean>` keeps the imports unchanged. The icon choice and the click guard then both treat an item as a favorite if its own flag is set or if the map holds it. I considered setting `favor_img` directly from the click listener. But `holder` is not final, and the error reply can arrive after the holder has been rebound to a different item. So I look up the item's current position with `mList.indexOf` and call `notifyItemChanged`, which rebinds whichever holder shows it now, or does nothing when the index is -1.

The item goes into the map before the request is queued, not in the success listener. That way a second tap while the first POST is in flight is already refused. The error listener removes it and rebinds the row, so a failed favorite goes back to the empty heart and can be retried. The error toast is shown exactly as before. Success still shows the raw reply toast, and the map entry stays, so rebinding or scrolling the row back into view keeps the filled heart. The retweet click is left alone, because it never had a guard and the feature asked for concerns favorites only. The two comments describing the icon and the guard have to be reworded, since both will now mention the remembered favorites.

Under the new lines, the same item tapped twice sends one POST. After the first tap the row is rebound with the `heart` drawable, and the second tap fails the guard and does nothing. If the server answers with an error, the entry is dropped, the row rebinds with `shares_heart_empty`, and a third tap posts again. An item whose `isFavorite()` is already true behaves as today. A test should check several things: one request per item across repeated taps, the drawable after the click, and the drawable after an error response. It should also check that an item missing from `mList` when the error arrives causes no crash.

@@ -61,6 +61,12 @@
     private List<NeighborItem> mList = null;
     // the stored user, who favorites and retweets
     private UserItemModel user;
+    /**
+     * Items whose favorite request has been sent from this adapter and has not failed. The item's
+     * own flag is only read, so a sent favorite is remembered here to keep the heart filled and to
+     * stop repeated taps from posting the same favorite again.
+     */
+    private Map<NeighborItem, Boolean> favoritedItems = new HashMap<NeighborItem, Boolean>();
     /**
      * The stored user is read once, here, as the first UserItemModel row. A user saved or changed
      * afterwards is not seen by this adapter until a new one is built.
@@ -151,20 +157,27 @@
             holder.f_layout.setVisibility(View.GONE);
         }
 
-        // The icon shows the favorite flag as the item holds it at bind time, and it changes only
-        // when the row is bound again.
-        if (neighborItem.isFavorite()) {
+        // The icon shows the favorite flag as the item holds it at bind time, or a favorite this
+        // adapter has already sent for it, and it changes only when the row is bound again.
+        if (neighborItem.isFavorite() || favoritedItems.containsKey(neighborItem)) {
             holder.favor_img.setImageDrawable(context.getResources().getDrawable(R.drawable.heart));
         } else {
             holder.favor_img.setImageDrawable(context.getResources().getDrawable(R.drawable.shares_heart_empty));
         }
 
-        // The request goes out only if the item is not a favorite yet at click time. Otherwise
-        // the click does nothing.
+        // The request goes out only if the item is not a favorite yet at click time and no
+        // favorite has been sent for it from here. Otherwise the click does nothing.
         holder.favor_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!neighborItem.isFavorite()) {
+                if (!neighborItem.isFavorite() && !favoritedItems.containsKey(neighborItem)) {
+                    // Remembered before the request goes out, so taps while it is in flight do
+                    // not queue another one. The row is bound again to show the filled heart.
+                    favoritedItems.put(neighborItem, Boolean.TRUE);
+                    int index = mList.indexOf(neighborItem);
+                    if (index >= 0) {
+                        notifyItemChanged(index);
+                    }
 
                     // tag used to cancel the request
                     String tag_json_obj = "json_obj_req";
@@ -201,6 +214,13 @@
 
                         @Override
                         public void onErrorResponse(VolleyError error) {
+                            // The favorite did not go through: forget it so the heart empties
+                            // again and a later tap can retry.
+                            favoritedItems.remove(neighborItem);
+                            int index = mList.indexOf(neighborItem);
+                            if (index >= 0) {
+                                notifyItemChanged(index);
+                            }
                             Toast.makeText(context, error.toString(), Toast.LENGTH_LONG).show();
 
                         }
